Every press of the grab-pack key walks all five item branches. Each guard reads the main-hand stack again, and so does each flag write. This happens on every press, including the common cases where nothing should happen: the player holds some other item, or the arms are still out.

Reject those presses with as little work as possible, and read the held stack once per press. Behaviour must not change. The same branch fires for the same item and flags. No tag may be created on a stack that is not a grab pack. The deferred work keeps seeing the stack as it is after the delay.

Today the method runs five independent `if` statements, one per grab-pack item. Each guard starts with `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ...get()`. If that matches, the same conditional is built twice more to reach `m_41784_()` and read `rightarm` and `leftarm`. The flag writes inside each branch rebuild the conditional once more. Nothing is shared, so a single press fetches the main-hand stack repeatedly, although nothing in the synchronous part of the method changes what the entity holds.

The press handler is the one place every key press lands, since the network message calls `execute(world, entity)` directly. The most frequent presses are the useless ones. A player may mash the key while holding a sword. A player may also press again while the arms are out, before the flags are cleared. Both cases still pay for all five guards.

Take a sword in the main hand. Each of the five guards does the instanceof test, calls `m_21205_`, calls `m_41720_` and resolves one registry object, then short-circuits. That is five stack fetches before the method falls through and does nothing.

Now take a plain grab pack with `rightarm` already true. The first guard fetches the stack twice, for the item and for the `rightarm` tag, and fails. The other four guards fetch it once each and fail on the item. That makes six fetches and one `m_41784_` call, again for nothing.

My plan is to read the stack once, right after the null check, into a local `_held`, and its item into `_heldItem`. That is safe because the branches only play a sound and set tags and persistent data before queueing work. None of that swaps the main-hand stack, so `_held` is the same object the repeated reads return today. A non-living entity gets `ItemStack.f_41583_` as before. Its item matches none of the five grab packs, so it leaves at the first early return, just as it fails every guard today. The only new import is `net.minecraft.world.item.Item`, for the type of `_heldItem`.

Then come two early returns. The first refuses any item that is not one of the five grab packs. The second refuses a stack whose `rightarm` or `leftarm` flag is set. The order matters. Today `m_41784_()` is only reached after the item comparison succeeds, because of `&&` short-circuiting. Since `m_41784_` may create a tag, calling it first would put an empty tag on a sword or a block in hand. That would change the stack's data and possibly how it stacks. So the item test must come first and the flag test second. The `||` between the two flag reads keeps today's behaviour of reading `leftarm` only when `rightarm` is false.

With both checks done up front, each branch guard shrinks to `_heldItem == PlaytimeModItems.X.get()`. Is that equivalent? Today at most one branch fires for two reasons: the items are distinct, and every branch sets `rightarm` true, which makes any later guard fail. Under the new guards the first reason alone selects exactly one branch. The flag state was already checked once on the same stack, and it cannot change between that check and the branch.

The flag writes inside each branch become `_held.m_41784_().m_128379_(...)`. The plain grab pack branch writes `leftarm` then `rightarm`. The energy, red, purple and orange-pistol branches write only `rightarm`. The order and values stay exactly as they are; only where the stack comes from changes.

I considered chaining the branches with `else if` so that later guards are never evaluated. The comments that sit between the branches would end up wedged between a closing brace and an `else`, which reads badly. The remaining cost of the later guards is one `RegistryObject.get()` and a reference comparison each, which is negligible. I also considered caching the resolved items or the launch sound in static fields. Registry objects are probably not safe to resolve at class load, and the sound lookup happens at most once per successful press, so it is not on the path being optimised.

What must not be touched is the work queued for the next tick in each branch. It deliberately reads the held stack again with an instanceof check, because the player may switch items during the delay. Capturing `_held` there would write the animation tag to a stack the player no longer holds. That work therefore keeps its own reads. The comment at the top of the method says the held stack is read again on each use, which becomes false, so I rewrite it: the stack is read once, and only the deferred tasks read it again.

Under the new lines, the sword case fetches the stack once, compares against five registry objects and returns, with no tag access. The grab pack with `rightarm` set fetches once, stops at the first item comparison, reads `rightarm` and returns. A fresh orange pistol fetches once and passes both early checks. Its guard matches, it plays the sound, and it writes `rightarm` through `_held`. Before, this case fetched the stack four times in the failing guards, three times in its own guard and once more for the write.

A test should pin down five things. Each of the five items, with both flags clear, still gets exactly the flags its branch sets today. Any item with either flag set is refused. A non-grab-pack item leaves with no tag created on its stack. A non-living entity does nothing. Pressing twice in a row fires once and then is refused until the flags are cleared.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -40,13 +41,23 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Every branch sets rightarm to true on the held stack and every guard needs it false, so
-		// at most one branch fires per call, and later presses are refused until the flags are
-		// cleared. The held stack is read again on each use, and a non-living entity gets the
-		// ItemStack.f_41583_ fallback instead.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PlaytimeModItems.GRAB_PACK.get()
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("rightarm")
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("leftarm")) {
+		// Nothing before the queued work changes the main hand, so the held stack is read once here
+		// and used for every guard and flag write below; a non-living entity gets the
+		// ItemStack.f_41583_ fallback instead. Only the deferred tasks read it again.
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		Item _heldItem = _held.m_41720_();
+		// Most presses come with another item in hand or while the arms are still out, so both are
+		// refused here before any branch is tried. The item test comes first so that m_41784_ is
+		// only reached for a grab-pack stack.
+		if (_heldItem != PlaytimeModItems.GRAB_PACK.get() && _heldItem != PlaytimeModItems.GRAB_PACK_ENERGY.get() && _heldItem != PlaytimeModItems.GRAB_PACK_RED.get()
+				&& _heldItem != PlaytimeModItems.GRAB_PACK_PURPLE.get() && _heldItem != PlaytimeModItems.GRAB_PACK_ORANGE_PISTOL.get())
+			return;
+		// Every branch sets rightarm to true on the held stack, so later presses are refused here
+		// until the flags are cleared.
+		if (_held.m_41784_().m_128471_("rightarm") || _held.m_41784_().m_128471_("leftarm"))
+			return;
+		// The five items are distinct, so exactly one branch below fires per call.
+		if (_heldItem == PlaytimeModItems.GRAB_PACK.get()) {
 			// The launch sound goes through one of two calls, chosen by the level's m_5776_ flag;
 			// both use the same sound, SoundSource.BLOCKS and the same 0.5 and 1 arguments.
 			if (world instanceof Level _level) {
@@ -58,8 +69,8 @@
 							SoundSource.BLOCKS, (float) 0.5, 1, false);
 				}
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("leftarm", (true));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("rightarm", (true));
+			_held.m_41784_().m_128379_("leftarm", (true));
+			_held.m_41784_().m_128379_("rightarm", (true));
 			// Both arm flags and their timers are set at once, before the one-tick delay, so the
 			// inventory tick keeps the arms out and a later press fails the guard above.
 			// Both timers start at 16 because this launch uses both arms.
@@ -111,19 +122,17 @@
 		}
 		// Energy variant: unlike the plain grab pack, only rightarm is set, yet both timers still
 		// start at 16, and its projectile carries damage 5 and knockback 2.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PlaytimeModItems.GRAB_PACK_ENERGY.get()
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("rightarm")
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("leftarm")) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("playtime:grabpacklaunch"))), SoundSource.BLOCKS, (float) 0.5, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("playtime:grabpacklaunch"))),
-							SoundSource.BLOCKS, (float) 0.5, 1, false);
-				}
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("rightarm", (true));
+		if (_heldItem == PlaytimeModItems.GRAB_PACK_ENERGY.get()) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("playtime:grabpacklaunch"))), SoundSource.BLOCKS, (float) 0.5, 1);
+				} else {
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("playtime:grabpacklaunch"))),
+							SoundSource.BLOCKS, (float) 0.5, 1, false);
+				}
+			}
+			_held.m_41784_().m_128379_("rightarm", (true));
 			entity.getPersistentData().m_128347_("timer", 16);
 			entity.getPersistentData().m_128347_("timer2", 16);
 			PlaytimeMod.queueServerWork(1, () -> {
@@ -154,19 +163,17 @@
 		}
 		// Red variant: same flags, timers and projectile values as the energy branch; only the
 		// item compared and the GrabPackRedItem class in the deferred check differ.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PlaytimeModItems.GRAB_PACK_RED.get()
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("rightarm")
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("leftarm")) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("playtime:grabpacklaunch"))), SoundSource.BLOCKS, (float) 0.5, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("playtime:grabpacklaunch"))),
-							SoundSource.BLOCKS, (float) 0.5, 1, false);
-				}
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("rightarm", (true));
+		if (_heldItem == PlaytimeModItems.GRAB_PACK_RED.get()) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("playtime:grabpacklaunch"))), SoundSource.BLOCKS, (float) 0.5, 1);
+				} else {
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("playtime:grabpacklaunch"))),
+							SoundSource.BLOCKS, (float) 0.5, 1, false);
+				}
+			}
+			_held.m_41784_().m_128379_("rightarm", (true));
 			entity.getPersistentData().m_128347_("timer", 16);
 			entity.getPersistentData().m_128347_("timer2", 16);
 			PlaytimeMod.queueServerWork(1, () -> {
@@ -197,19 +204,17 @@
 		}
 		// Purple variant: identical to the red branch apart from the item and the
 		// GrabPackPurpleItem check.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PlaytimeModItems.GRAB_PACK_PURPLE.get()
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("rightarm")
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("leftarm")) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("playtime:grabpacklaunch"))), SoundSource.BLOCKS, (float) 0.5, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("playtime:grabpacklaunch"))),
-							SoundSource.BLOCKS, (float) 0.5, 1, false);
-				}
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("rightarm", (true));
+		if (_heldItem == PlaytimeModItems.GRAB_PACK_PURPLE.get()) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("playtime:grabpacklaunch"))), SoundSource.BLOCKS, (float) 0.5, 1);
+				} else {
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("playtime:grabpacklaunch"))),
+							SoundSource.BLOCKS, (float) 0.5, 1, false);
+				}
+			}
+			_held.m_41784_().m_128379_("rightarm", (true));
 			entity.getPersistentData().m_128347_("timer", 16);
 			entity.getPersistentData().m_128347_("timer2", 16);
 			PlaytimeMod.queueServerWork(1, () -> {
@@ -240,19 +245,17 @@
 		}
 		// Orange pistol: sets rightarm only, sets timer to 40, spawns a different trigger entity
 		// and does not reset armcount.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PlaytimeModItems.GRAB_PACK_ORANGE_PISTOL.get()
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("rightarm")
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("leftarm")) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("playtime:grabpacklaunch"))), SoundSource.BLOCKS, (float) 0.5, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("playtime:grabpacklaunch"))),
-							SoundSource.BLOCKS, (float) 0.5, 1, false);
-				}
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("rightarm", (true));
+		if (_heldItem == PlaytimeModItems.GRAB_PACK_ORANGE_PISTOL.get()) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("playtime:grabpacklaunch"))), SoundSource.BLOCKS, (float) 0.5, 1);
+				} else {
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("playtime:grabpacklaunch"))),
+							SoundSource.BLOCKS, (float) 0.5, 1, false);
+				}
+			}
+			_held.m_41784_().m_128379_("rightarm", (true));
 			// Only the firehandrightfire animation tag is deferred here, and it is written only if
 			// the held item is still a GrabPackOrangePistolItem after the tick.
 			PlaytimeMod.queueServerWork(1, () -> {
